The upload form loses the user's work whenever the screen is recreated. After a rotation, or when the system kills the app while the image chooser is open, the picked image, the rich-text description and the chosen category are gone, and submitting then complains that no image was added. An image that arrives after a storage-permission prompt is also shown in the small placeholder frame, unlike one from a normal pick. The form should come back as the user left it after recreation, and the preview should look the same whichever way the image arrived.

Right now every piece of form state lives only in fields and views of the fragment instance. selectedBitmap, selectedImageUri and categories are plain fields, the description lives inside the RichEditor, and the category is just the spinner's selected position. Nothing overrides onSaveInstanceState, and onCreateView never reads its savedInstanceState argument. So when the activity is recreated, a brand-new fragment starts with selectedBitmap null, an empty editor and a spinner whose adapter arrives asynchronously from Category.searchCategories.

The title field is probably fine on its own: an EditText with an id keeps its text through the view state mechanism. The RichEditor is a web view whose content is held in the page, so it does not come back. The spinner would normally restore its position, but its adapter is set only inside the onLoaded callback, after view state restoration has already happened, so the selection falls back to the first entry.

The worst case is the chooser itself. onClick opens the picker with startActivityForResult, and while the user browses the gallery the app can be killed. When the result arrives, onActivityResult loads the new image into a fresh fragment, but the description the user typed before opening the picker is gone. A rotation on the form loses everything including the image, and submitWallpaper then shows the add_image toast.

Take an example. Say categories load with ids 4, 7 and 9, the user picks the third entry, picks an image and writes a description, then rotates. Under the present lines the new fragment has categories null until the callback returns; once it does the spinner sits at position 0, so getParams would send "4" under category[], and the description would be empty, but submission never gets that far because selectedBitmap is null. Under the new lines the saved category id 9 is kept as pendingCategoryId, onLoaded finds it at index 2 and calls setSelection(2), getParams sends "9", the description HTML is put back with editor.setHtml, and the image is reloaded from its URI.

I save the image URI rather than the bitmap. A bitmap of up to 600 by 300 pixels in a Bundle risks exceeding the transaction limit, and the URI is exactly what onActivityResult fed to imageLoader.loadBitmap. On restore I call loadBitmap with the same 600 and 300 bounds, so the restored preview matches a fresh pick. If the load returns null, the placeholder stays; that can happen after process death when the content provider's read grant from ACTION_GET_CONTENT has probably lapsed, and in that case the user simply picks again. If loadBitmap returns null because it is asking for permission, the answer probably comes back through onRequestPermissionsResult on the new loader, as it does for a fresh pick.

For the category I save the id, not the spinner position. The list is reloaded from the server on every onCreateView, and its order or length may differ; an id survives that, a position does not. Until the list loads I keep the id in a field, and onSaveInstanceState writes that pending value back if a second recreation happens before the categories arrive, so it is not lost to a fast double rotation. Zero means nothing to restore, which lines up with getParams already sending 0 when no valid category is selected. Once applied, the pending id is reset so a later reload does not override a choice the user makes afterwards.

To read the current category id in both getParams and onSaveInstanceState, I move the existing bounds check into a small helper that returns 0 for a null list, a negative position or a position past the end. getParams keeps its comment and behaviour exactly: with three categories and position 2 it still sends the third id, with position -1 it still sends 0.

The second problem is the preview look. onCreateView sets 20 dp padding, 30 dp margins and 100 dp height; the clear branch in the click listener repeats those same lines; onActivityResult switches to no padding, a 30 dp bottom margin and 200 dp height. onRequestPermissionsResult only calls setImageBitmap, and its comment says padding and margins keep their current values, which in practice means the placeholder frame. Restoring from saved state adds a third way an image can appear, so copying the selected-look code once more would be the wrong direction.

Instead I pull the two looks into methods: one that applies the placeholder padding, margins, height and scale type, and one that stores the bitmap, sets it on the view and applies the selected look. A third method clears the image, sets the plus icon in the secondary text color and applies the placeholder look. onCreateView calls the placeholder method without touching the icon, because today it does not set an icon there and the layout probably provides one; only the clear path sets the icon, as before. onActivityResult, onRequestPermissionsResult and the restore path all use the selected-look method. The visible change is in the permission path: an image arriving there now fills the 200 dp frame without padding instead of sitting in the 100 dp padded placeholder.

Clearing now also sets selectedImageUri to null. Before, the URI lingered after the user tapped to remove the image; that was harmless because nothing read it, but now it is saved, and a stale URI would bring a deliberately removed image back after rotation.

onSaveInstanceState can in principle run before onCreateView, so I only read the editor when it is non-null, and I only ask the spinner for its selection when categories is non-null, which implies onLoaded ran and the spinner exists. The URI is written only when it is set. editor.getHtml may return null before anything is typed; the restore side only calls setHtml for a non-null, non-empty value, so an untouched editor keeps its placeholder text.

Several comments become false and need mending: the class header should mention that the form survives recreation, the note about the clear branch and onActivityResult in onCreateView moves to the new methods, the onRequestPermissionsResult comment about unchanged padding goes, and selectedImageUri gets a doc comment explaining that it is saved and cleared with the bitmap. No public names change, so looking the fragment up with findFragmentById and casting it keeps working. The request, its parts and its keys stay exactly as they are.

A test should recreate the hosting activity after setting a description, a category and an image URI, then check that the editor HTML, the selected category id after the callback and the restored bitmap match. Another should call onRequestPermissionsResult with a loader that returns a bitmap and assert the 200 dp height and zero padding, and a third should clear the image, save state and confirm no URI is written.

@@ -5,7 +5,9 @@
  * BitmapLoader; tapping the preview clears it again, and submitWallpaper refuses to send while it
  * is null. Categories load asynchronously into both the categories list and the spinner with
  * matching indexes, and getParams maps the spinner position back through that list. On success the
- * host activity finishes; on failure the form stays filled.
+ * host activity finishes; on failure the form stays filled. The picked image's URI, the
+ * description HTML and the category id are kept in the saved instance state, so the form comes
+ * back after rotation or process death; the title field restores through its own view state.
  */
 package com.ralbevo.fullhd.otaku;
 
@@ -71,7 +73,21 @@
     Spinner categorySpinner;
     private RichEditor editor;
 
+    private static final String STATE_IMAGE_URI = "add_wallpaper_image_uri";
+    private static final String STATE_DESCRIPTION = "add_wallpaper_description";
+    private static final String STATE_CATEGORY_ID = "add_wallpaper_category_id";
+
+    /**
+     * Where the chosen image came from. Saved with the instance state so the image can be loaded
+     * again after recreation, and cleared together with selectedBitmap.
+     */
     Uri selectedImageUri;
+
+    /**
+     * Category id restored from saved state, selected in the spinner once the categories load.
+     * 0 means there is nothing to restore.
+     */
+    int pendingCategoryId;
     /**
      * The image to upload. Null means no image is chosen, which blocks submission.
      */
@@ -104,6 +120,24 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu below to run, which clears the menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The bitmap is too large for the saved state, so only its source is kept and the image
+        // is loaded again in onCreateView.
+        if(selectedImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+
+        if(editor != null)
+            outState.putString(STATE_DESCRIPTION, editor.getHtml());
+
+        // Saved by id, because the reloaded list may be ordered differently. While the categories
+        // have not loaded yet, a still pending id is carried over.
+        outState.putInt(STATE_CATEGORY_ID, categories != null ? selectedCategoryId() : pendingCategoryId);
     }
 
     public void submitWallpaper()
@@ -189,11 +223,7 @@
                 // Stays 0 when the categories never loaded or the spinner has no valid selection.
                 // Example: with three categories and position 2, the id of the third is sent;
                 // position -1 leaves 0.
-                int categoryId = 0;
-                // Only use the selection when it points into the loaded categories
-                if(categories != null && categorySpinner.getSelectedItemPosition() >= 0
-                        && categories.size() > categorySpinner.getSelectedItemPosition())
-                    categoryId = categories.get(categorySpinner.getSelectedItemPosition()).id;
+                int categoryId = selectedCategoryId();
 
                 Map<String, String> params = new HashMap<>();
                 params.put("name", titleInput.getText().toString());
@@ -235,21 +265,8 @@
         imageLoader = new BitmapLoader(h());
         imageView  = (IconicsImageView) rootView.findViewById(R.id.image);
 
-        // Placeholder look: 20 dp padding, 30 dp margins on every side and 100 dp height. The
-        // clear branch below restores these same values, and onActivityResult replaces them.
-        imageView.setPadding(ThemeDp.dpToPx(context, 20),
-                ThemeDp.dpToPx(context, 20),
-                ThemeDp.dpToPx(context, 20),
-                ThemeDp.dpToPx(context, 20));
-
-        // The cast requires the parent layout to give the preview MarginLayoutParams.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        marginParams.bottomMargin = marginParams.topMargin = ThemeDp.dpToPx(context, 30);
-        marginParams.leftMargin = marginParams.rightMargin = ThemeDp.dpToPx(context, 30);
-
-        marginParams.height = ThemeDp.dpToPx(context, 100);
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The icon comes from the layout here; only the placeholder sizes are applied.
+        applyPlaceholderLook();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,27 +274,7 @@
                 // A tap clears the chosen image when there is one and opens the picker otherwise.
                 if(selectedBitmap != null)
                 {
-                    // Remove bitmap
-                    selectedBitmap = null;
-
-                    IconicsImageView imageView_ = imageView;
-                    IconicsDrawable icon = new IconicsDrawable(context, FontAwesome.Icon.faw_plus_square_o);
-                    icon.color(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                    // Shows the plus icon again in the secondary text color.
-                    imageView_.setIcon(icon);
-
-                    imageView.setPadding(ThemeDp.dpToPx(context, 20),
-                            ThemeDp.dpToPx(context, 20),
-                            ThemeDp.dpToPx(context, 20),
-                            ThemeDp.dpToPx(context, 20));
-
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                    marginParams.bottomMargin = marginParams.topMargin = ThemeDp.dpToPx(context, 30);
-                    marginParams.leftMargin = marginParams.rightMargin = ThemeDp.dpToPx(context, 30);
-
-                    marginParams.height = ThemeDp.dpToPx(context, 100);
-
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    clearSelectedImage();
                 }
                 else {
                     Intent intent = new Intent();
@@ -299,6 +296,30 @@
 
         editor.setPlaceholder(getString(R.string.upload_wallpaper_description));
 
+        // After recreation (a rotation, or the process being killed while the chooser was open)
+        // the description, the category and the picked image come back from the saved state.
+        if(savedInstanceState != null)
+        {
+            String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            if(savedDescription != null && !savedDescription.isEmpty())
+                editor.setHtml(savedDescription);
+
+            // Applied in the category callback below, once the spinner has entries.
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if(savedImageUri != null)
+            {
+                selectedImageUri = savedImageUri;
+                // Loaded with the same bounds as a fresh pick. A null bitmap keeps the placeholder;
+                // when a permission is being asked for, the image arrives through
+                // onRequestPermissionsResult instead.
+                Bitmap bitmap = imageLoader.loadBitmap(savedImageUri, 600, 300);
+                if(bitmap != null)
+                    showSelectedImage(bitmap);
+            }
+        }
+
         // Text changes are not tracked; the HTML is read from the editor only when the request
         // builds its params.
         editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
@@ -511,6 +532,21 @@
                 ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(h(), android.R.layout.simple_spinner_item, categoryNames);
                 sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 categorySpinner.setAdapter(sortAdapter);
+
+                // Reselects the category chosen before recreation, matched by id because the
+                // reloaded list may be ordered differently. An id no longer present is dropped.
+                if(pendingCategoryId != 0)
+                {
+                    for(int i = 0; i < categories_.size(); i++)
+                    {
+                        if(categories_.get(i).id == pendingCategoryId)
+                        {
+                            categorySpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingCategoryId = 0;
+                }
             }
 
             @Override
@@ -535,35 +571,18 @@
             // onRequestPermissionsResult.
             Bitmap bitmap = imageLoader.loadBitmap(selectedImageUri, 600, 300);
             if(bitmap != null)
-            {
-                selectedBitmap = bitmap;
-                imageView.setImageBitmap(bitmap);
-                // Selected look: no padding, no top or side margins, a 30 dp bottom margin and 200
-                // dp height.
-                imageView.setPadding(0, 0, 0, 0);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                marginParams.topMargin = ThemeDp.dpToPx(context, 0);
-                marginParams.bottomMargin = ThemeDp.dpToPx(context, 30);
-                marginParams.leftMargin = marginParams.rightMargin = ThemeDp.dpToPx(context, 0);
-
-                marginParams.height = ThemeDp.dpToPx(context, 200);
-            }
+                showSelectedImage(bitmap);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Unlike onActivityResult, only the bitmap and the preview image change here; padding and
-        // margins keep their current values.
+        // An image that arrives after a permission answer gets the same selected look as one from
+        // onActivityResult.
         Bitmap bitmap = imageLoader.onPermissionsResult(requestCode, permissions, grantResults);
         if(bitmap != null)
-        {
-            selectedBitmap = bitmap;
-            imageView.setImageBitmap(bitmap);
-        }
+            showSelectedImage(bitmap);
     }
 
     @Override
@@ -573,6 +592,74 @@
         menu.clear();
     }
 
+    /**
+     * Placeholder look: 20 dp padding, 30 dp margins on every side and 100 dp height.
+     */
+    private void applyPlaceholderLook()
+    {
+        imageView.setPadding(ThemeDp.dpToPx(context, 20),
+                ThemeDp.dpToPx(context, 20),
+                ThemeDp.dpToPx(context, 20),
+                ThemeDp.dpToPx(context, 20));
+
+        // The cast requires the parent layout to give the preview MarginLayoutParams.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        marginParams.bottomMargin = marginParams.topMargin = ThemeDp.dpToPx(context, 30);
+        marginParams.leftMargin = marginParams.rightMargin = ThemeDp.dpToPx(context, 30);
+
+        marginParams.height = ThemeDp.dpToPx(context, 100);
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Stores the bitmap as the image to upload and shows it with the selected look: no padding,
+     * no top or side margins, a 30 dp bottom margin and 200 dp height.
+     */
+    private void showSelectedImage(Bitmap bitmap)
+    {
+        selectedBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        marginParams.topMargin = ThemeDp.dpToPx(context, 0);
+        marginParams.bottomMargin = ThemeDp.dpToPx(context, 30);
+        marginParams.leftMargin = marginParams.rightMargin = ThemeDp.dpToPx(context, 0);
+
+        marginParams.height = ThemeDp.dpToPx(context, 200);
+    }
+
+    /**
+     * Forgets the chosen image and its source, so it is not restored after recreation, and shows
+     * the plus icon again in the secondary text color with the placeholder look.
+     */
+    private void clearSelectedImage()
+    {
+        selectedBitmap = null;
+        selectedImageUri = null;
+
+        IconicsDrawable icon = new IconicsDrawable(context, FontAwesome.Icon.faw_plus_square_o);
+        icon.color(ContextCompat.getColor(context, R.color.colorSecondaryText));
+        imageView.setIcon(icon);
+
+        applyPlaceholderLook();
+    }
+
+    /**
+     * Id of the category at the spinner's position, or 0 when the categories never loaded or the
+     * position does not point into them.
+     */
+    private int selectedCategoryId()
+    {
+        if(categories != null && categorySpinner.getSelectedItemPosition() >= 0
+                && categories.size() > categorySpinner.getSelectedItemPosition())
+            return categories.get(categorySpinner.getSelectedItemPosition()).id;
+
+        return 0;
+    }
+
     private FragmentActivity h() {
         // Null when the fragment is not attached, which the category callback and success listener
         // check before use.
